Clicking the file path label under the SNMP user table lets the user pick another properties file, and the table is then reloaded from it. Any rows added, deleted or edited since the last save are silently thrown away. There is also no sign anywhere in the panel that the table holds unsaved edits, and an enclosing dialog cannot ask the panel whether it does. The view should track unsaved changes and mark them next to the file path. It should offer to save, discard or cancel before switching files, and it should let the surrounding frame query that state.

Today the panel has no notion of whether its rows match the file on disk. The mouse listener on `fileUrlLabel` calls `controller.openFileBrower()` straight away. On approval it calls `load()`, which runs `controller.updateUserTable()` and sets the controller's model on the table again. Whatever the user typed, added with "+" or removed with "-" since the last `save()` is replaced by the contents of the newly chosen file. Nothing asks first, and the label's text is always just `controller.getFilePath()`. It looks the same for a freshly loaded table as for one with a dozen pending edits.

The cause is that nothing records modifications. Cell edits go into the model through the table's editors. Add and delete go through `controller.addDefaultUserTable()` and `controller.deleteUserTable(selectedIndex)`. Nothing in the view observes any of this. So I need one boolean, `modified`, that becomes true on any change and false after a load or a save. Everything else is built around that flag.

To catch cell edits I attach a `TableModelListener` to the model. If the model fires table-model events when a cell value is set, this catches edits from the protocol combo editors and from the plain text editors alike. The listener lives in a final field, `modificationListener`. That way the same instance can be removed before it is attached again. The controller probably hands back the same model object after each `updateUserTable()`, and adding a fresh lambda on every `load()` would stack up duplicate listeners. So setting the model now goes through a small `attachUserTableModel()` helper. It removes the listener from the table's current model and from the incoming one, adds it to the incoming one, and then calls `userTable.setModel`. Both `setUserTableProperties()` and `load()` use it.

Order matters in `load()`. If the controller reuses its model, the reload itself fires events while the old listener is still attached, and that would set `modified` to true. So `load()` attaches the model first and clears the flag last. During construction the listener is only attached after `controller.updateUserTable()` has run. The field starts false, so a freshly built view reports no changes. The test that builds a view, calls `save()` and builds a second one keeps working unchanged, and it could also check that `isModified()` is false on a new view.

For add and delete I also set the flag explicitly in the button listeners. The controller probably adds and removes rows through the model and so fires events the listener already sees, but I have not checked that. Marking it directly costs nothing. For delete I only mark it when `selectedIndex >= 0`. The existing comment says -1 is passed on unchanged when nothing is selected, and a delete with no selection should not claim the table changed. That comment stays true.

The save paths need to clear the flag. The save button's listener currently copies the commit-then-write steps of `save()`. I make it call `save()` instead, so there is one place that stops the editor, calls `controller.writePropertyFile(userTable.getModel())` and then clears `modified`. `writePropertyFile` gives the view no success signal that I can rely on. It is probably void, so the flag is cleared unconditionally after the call. That is the same trust the current code already places in it. I update the javadoc of `save()` and `load()` to say that they clear the unsaved mark.

The marker itself is a "* " prefix on the label text, produced by `updateFileLabel()`. The private `setModified(boolean)` sets the field and always refreshes the label. That also covers `load()` being called from outside after the path changes, because `load()` ends with `setModified(false)`. For example, with the path `/etc/users.properties` and no edits the label reads exactly as before, `/etc/users.properties`. After the user presses "+" it reads `* /etc/users.properties`. After `save()` the prefix goes away again. I keep the initial `setText(controller.getFilePath())` in `setComponentsLayout()` because at that point `modified` is false and the result is identical.

The prompt belongs at the start of `mouseClicked`. A helper `confirmDiscardOrSave()` returns true at once when nothing is modified. Otherwise it shows a Yes/No/Cancel warning through `JOptionPane.showConfirmDialog`, titled with `L.t("toolbar.Traps")` as in `main`. Yes calls `save()` against the current path and lets the switch go ahead. No lets the switch go ahead without saving. Cancel, or closing the dialog, which returns `CLOSED_OPTION`, returns false, and the click handler returns before the file chooser ever opens.

One edge case: the user answers No and then cancels the file chooser. Nothing is reloaded, the edits stay in the table, `modified` stays true and the label still shows the prefix. No data is lost, because the discard only actually happens through `load()`. The existing comment that the label is refreshed either way stays true. The handler still refreshes it after the chooser, now through `updateFileLabel()`, so the prefix survives a cancelled chooser.

I considered prompting inside `load()` itself instead. But `load()` is public and meant for an outer dialog to refresh the table. A caller that deliberately reloads should not get a modal question from inside the panel. Keeping the prompt in the label's click handler confines it to the user-driven switch. I also considered comparing the model's rows against a snapshot taken at load time. That would need knowledge of the model's contents and of how `UserTable` compares, and a flag is enough for a warning.

For outer code I expose `public boolean isModified()`. The frame holding the view, which creates it with `new SNMPUserTableView()` and hands it out through a getter, can then decide whether to warn before closing. None of the existing public methods change signature. `getUserTableList()`, `load()` and `save()` behave as before apart from keeping the flag. The `main` dialog still saves only on OK, and I leave its flow alone.

Two imports are new: `javax.swing.event.TableModelListener` for the listener field and `javax.swing.table.TableModel` for the local variable in the attach helper. `getUserTableModel()` is already passed to `setModel`, so it is a `TableModel` and assigning it to one compiles.

A test should pin down the following. A new view reports `isModified()` false. It becomes true after a cell value is set through `userTable`'s model. It is false again after `save()` and after `load()`. A delete with nothing selected does not set it. The label's text gains and loses the "* " prefix accordingly, though the label is private, so that part is probably easier to check by hand. The prompt itself is modal and better left to manual checks.

@@ -38,9 +38,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class SNMPUserTableView extends JPanel {
     /**
@@ -85,6 +87,15 @@
     private JButton saveBtn;
     private JLabel fileUrlLabel;
     private JPanel bottomPanel;
+    /**
+     * True once the rows differ from what was last loaded from or written to the properties file.
+     */
+    private boolean modified = false;
+    /**
+     * Kept in a field so the same listener can be removed before it is attached again, since the
+     * controller may hand back the same model instance after every reload.
+     */
+    private final TableModelListener modificationListener = e -> setModified(true);
 
     public SNMPUserTableView() {
         controller = new SNMPUserTableControl();
@@ -101,7 +112,7 @@
         // class the model reports as AuthProtocol or PrivProtocol then get combo editors built
         // from the controller's lists.
         controller.updateUserTable();
-        userTable.setModel(controller.getUserTableModel());
+        attachUserTableModel();
 
         userTable.setDefaultEditor(AuthProtocol.class, new AuthProtocolCellEditor(controller.getAuthProtocolList()));
         userTable.setDefaultEditor(PrivProtocol.class, new PrivProtocolCellEditor(controller.getPrivProtocolList()));
@@ -145,13 +156,19 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Unsaved edits would be thrown away by the reload, so the user is asked first;
+                // cancelling leaves the current file and its edits untouched.
+                if (!confirmDiscardOrSave()) {
+                    return;
+                }
+
                 // The label is refreshed either way: on cancel getFilePath is unchanged, and on
                 // approval it shows the newly chosen file.
                 if (controller.openFileBrower() == JFileChooser.APPROVE_OPTION) {
                     load();
                 }
 
-                fileUrlLabel.setText(controller.getFilePath());
+                updateFileLabel();
             }
 
             @Override
@@ -181,6 +198,7 @@
             }
 
             controller.addDefaultUserTable();
+            setModified(true);
         });
 
         deleteBtn.addActionListener(e -> {
@@ -196,17 +214,13 @@
             controller.deleteUserTable(selectedIndex);
             userTable.clearSelection();
 
+            if (selectedIndex >= 0) {
+                setModified(true);
+            }
+
         });
 
-        saveBtn.addActionListener(e -> {
-            TableCellEditor cellEditor = userTable.getCellEditor();
-
-            if (null != cellEditor) {
-                cellEditor.stopCellEditing();
-            }
-
-            controller.writePropertyFile(userTable.getModel());
-        });
+        saveBtn.addActionListener(e -> save());
 
     }
 
@@ -215,18 +229,20 @@
     }
 
     /**
-     * Re-reads the current file into the model and redraws the table.
+     * Re-reads the current file into the model, redraws the table and clears the unsaved mark.
      */
     public void load() {
         controller.updateUserTable();
-        userTable.setModel(controller.getUserTableModel());
+        attachUserTableModel();
         userTable.invalidate();
         userTable.repaint();
-    }
-
-    /**
-     * Uses the same commit-then-write steps as the button listeners, for callers such as the
-     * dialog in main.
+        // Cleared last, because a reused model fires events while it is being refilled.
+        setModified(false);
+    }
+
+    /**
+     * Commits any active edit and writes the file, for the save button and for callers such as the
+     * dialog in main; afterwards the table counts as unmodified.
      */
     public void save() {
         TableCellEditor cellEditor = userTable.getCellEditor();
@@ -236,6 +252,60 @@
         }
 
         controller.writePropertyFile(userTable.getModel());
+        setModified(false);
+    }
+
+    /**
+     * Tells whether the table holds rows or values that have not been written to the file yet.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateFileLabel();
+    }
+
+    /**
+     * Shows the current file path, prefixed with "* " while there are unsaved changes.
+     */
+    private void updateFileLabel() {
+        fileUrlLabel.setText((modified ? "* " : "") + controller.getFilePath());
+    }
+
+    /**
+     * Sets the controller's model on the table, moving the modification listener onto it exactly
+     * once.
+     */
+    private void attachUserTableModel() {
+        TableModel model = controller.getUserTableModel();
+        userTable.getModel().removeTableModelListener(modificationListener);
+        model.removeTableModelListener(modificationListener);
+        model.addTableModelListener(modificationListener);
+        userTable.setModel(model);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before another file replaces them. Returns true when
+     * the switch may go ahead, after saving on Yes or discarding on No; Cancel or closing the
+     * dialog returns false.
+     */
+    private boolean confirmDiscardOrSave() {
+        if (!modified) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The user table has unsaved changes. Save them before opening another file?",
+                L.t("toolbar.Traps"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            save();
+            return true;
+        }
+
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public static void main(String[] args) {
